One category request returns a single page of at most 30 entries, so a manufacturer and brand with more categories than that comes back cut short unless the caller issues and joins further requests itself. Let a caller of CategoryTransaction pass, as a fourth constructor argument, an upper limit on consecutive pages, and receive all those pages as one success with one combined list. Stop early once a page is not full. If any page fails, the whole request should report that failure, never a partial list. Callers using the existing three arguments must get exactly what they get today.

The transaction asks for exactly one page. The constructor writes the page number into params once, together with the size taken from pageSize, which is 30, and onTask builds one request from that map, executes it and reports whatever came back. The success branch hands the parsed response straight to notifySuccess. Nothing in that path looks at whether the page is full, so a list that stops at the thirtieth entry because the page ended looks the same as one that really has thirty entries.

Take a brand with 45 categories and a caller that passes page 1. Under the present lines the map holds pageNum=1 and size=30, one call goes out, and the listener receives 30 entries with a success. To get the remaining 15, the caller has to construct a second transaction with page 2, wait for it, and join the two lists. It also has to decide what to show if the first one works and the second does not. That work belongs here, where the page size is known.

The obstacle in this class is that the map is tied to construction. The comment on params says so itself: a later change to pageNum does not reach it. So before any loop can work, filling the map has to become something that happens per page. I move the puts into fillParams, which takes the page to ask for, and keep the two identifiers as fields so that they are available after the constructor has finished.

The smallest step would be to overwrite only the pageNum entry before each request. I prefer a new map every time. The same map is given both to the header builder and to UrlConfig.buildSignedUrl, and I would have to check whether either of them puts anything of its own into it, such as a signature. If one does, a reused map would carry the first page's values into the second page's signature. A fresh map removes the question at the cost of four puts.

The constructor still calls fillParams with the first page, although each request fills the map again. The map is read by buildUrl, and buildUrl is also used for error messages. If something goes wrong before the first request is built, params must already be usable. It also keeps the worked example in the constructor comment true: with m1, b7 and 2, the four entries are in the map as soon as the object exists.

For the interface, I add a constructor with a fourth argument, maxPages, and let the three-argument one delegate with 1. With a limit of 1, hasFollowingPage evaluates 1 < 1 on the first page, which is false, so there is one request, the first response is also the collected one, and the same object goes to notifySuccess with 200. Making every existing caller walk all pages would be wrong: a screen that already pages by itself would probably end up showing entries twice.

The limit is required rather than optional in the new form because the loop needs an end that does not depend on the server. If the server ignored the page number and kept answering with 30 entries, a loop that only waits for a short page would never finish. A limit of zero or below still fetches one page, because the check comes after the request. That seems a reasonable reading, and it avoids introducing a new exception.

The signal for the last page is a list shorter than pageSize. With 45 categories, start page 1 and a limit of 5, page 1 gives 30 entries, 1 < 5 holds and 30 >= 30 holds, so page 2 is requested; it gives 15 and the loop stops after two requests with 45 entries. With exactly 60 there is a third request that returns an empty or null list, which adds nothing and ends the run. This rests on the server honouring the size parameter, which still has to be checked; a server that caps pages below 30 would stop the run after the first one.

The limit can also cut a list. With 75 categories and a limit of 2, the caller gets 60 entries and a success, because it asked for no more than two pages. I treat that as the agreed result, not as a failure. Entries that move between pages while the run is in progress could appear twice or be missed; I do not remove duplicates, since this code shows nothing about what identifies a category.

Failure on a later page is the case that needs most thought. Reporting the pages gathered so far would bring back the original problem in a worse form, a short list that claims to be complete. So the loop ends as soon as a page is missing or has a code other than 0, and the existing branches then judge that last page. If page 1 has code 0 and page 2 has code 7, the listener hears a failure with 7 and page 2's message. The logged URL is built from params, so it names the page that failed.

Two details follow from the loop. First, responseDto is set to null at the start of each pass, so that an exception on page 2 does not leave page 1 to be returned as if it were the outcome. Second, the check for a following page runs before merging, and it looks at the page just read, not at the growing list. Merging appends to the list of the first response, so any other field of that response keeps the first page's value. The appended list comes from Gson, which normally builds a mutable list.

A test should pin the old form first: three arguments, a full page of 30, and exactly one request. Then the new form: 30 plus 15 gives one success with 45 entries in page order and requests for pages 1 and 2; a limit of 2 stops after two full pages; 30 entries followed by a null list gives 30. Finally, a first page with code 0 followed by one with another code must give a single failure with that code and no success at all.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of device categories for a manufacturer and brand with a signed request and
- * reports the parsed ManufactureCategoryResponse. The constructor puts the page number, a fixed
- * page size and both identifiers into a parameter map. buildUrl signs that same map into the query
+ * Fetches device categories for a manufacturer and brand with signed requests, one page by default
+ * or several consecutive pages merged into one list, and reports the parsed
+ * ManufactureCategoryResponse. Every request puts its page number, a fixed page size and both
+ * identifiers into a fresh parameter map. buildUrl signs that same map into the query
  * string, and it also drives the headers. Unlike the token transactions, this class extends the
  * plain BaseTransaction and passes no token. Code 0 is success and logs the list size; other
  * outcomes call notifyFailed and log the reason.
@@ -30,17 +31,23 @@
 
 
     /**
-     * Query parameters fixed at construction; later changes to pageNum would not reach them.
+     * Query parameters of the page being requested; fillParams rebuilds them for every page.
      */
-    private Map<String, String> params = new HashMap();
+    private Map<String, String> params;
     /**
-     * Used only to fill params; the page base (0 or 1) is whatever the caller passes.
+     * First page to request; the page base (0 or 1) is whatever the caller passes.
      */
     private int pageNum =0;
     /**
      * Fixed page size of 30 for every request; nothing here changes it.
      */
     private int pageSize= 30;
+    /**
+     * Upper limit of pages for one run; with 1 only the page pageNum is requested.
+     */
+    private int maxPages;
+    private String manufactureCode;
+    private String manufactureBrandId;
 
 
     /**
@@ -48,8 +55,25 @@
      * manufactureBrandId=b7 into the map.
      */
     public CategoryTransaction(String manufactureCode, String manufactureBrandId, int pageNum) {
+        this(manufactureCode, manufactureBrandId, pageNum, 1);
+    }
+
+    /**
+     * Fetches up to maxPages consecutive pages starting at pageNum and reports them as one list.
+     * A page that is not full ends the run early; a page that fails makes the whole run fail.
+     */
+    public CategoryTransaction(String manufactureCode, String manufactureBrandId, int pageNum,
+                               int maxPages) {
+        this.manufactureCode = manufactureCode;
+        this.manufactureBrandId = manufactureBrandId;
         this.pageNum = pageNum;
-        params.put("pageNum", "" + this.pageNum);
+        this.maxPages = maxPages;
+        fillParams(pageNum);
+    }
+
+    private void fillParams(int page) {
+        params = new HashMap<>();
+        params.put("pageNum", "" + page);
         params.put("size", "" + pageSize);
         params.put("manufactureCode", manufactureCode);
         params.put("manufactureBrandId", manufactureBrandId);
@@ -65,6 +89,17 @@
         return requestUrl;
     }
 
+    private Request buildPageRequest(int page) throws Exception {
+        fillParams(page);
+        Request.Builder builder = HttpsManager.getInstance().newRequestBuilder(false);
+        // No token or body is passed; headers are computed from the params map alone.
+        HeaderUtil.buildHeadersWithMap(builder, null, null, params);
+
+        // No body is attached; the parameters travel only in the signed URL.
+        builder.url(buildUrl());
+        return builder.build();
+    }
+
     @Override
     protected Object onTask() {
 
@@ -72,18 +107,26 @@
         try {
             Gson gson = new Gson();
             OkHttpClient client = HttpsManager.getInstance().getOkHttpClient();
-            Request.Builder builder = HttpsManager.getInstance().newRequestBuilder(false);
-            // No token or body is passed; headers are computed from the params map alone.
-            HeaderUtil.buildHeadersWithMap(builder, null, null, params);
-
-            // No body is attached; the parameters travel only in the signed URL.
-            builder.url(buildUrl());
-            Request request = builder.build();
-            Response response = client.newCall(request).execute();
+            ManufactureCategoryResponse collected = null;
+            Response response;
+            int page = pageNum;
+            boolean morePages;
+            do {
+                // Cleared so that an exception on a later page does not return the page before it.
+                responseDto = null;
+                response = client.newCall(buildPageRequest(page)).execute();
+                if (response != null) {
+                    String respString = new String(response.body().bytes());
+                    responseDto = gson.fromJson(respString, ManufactureCategoryResponse.class);
+                }
+                morePages = hasFollowingPage(responseDto, page);
+                collected = mergePage(collected, responseDto);
+                page++;
+            } while (morePages);
+            // The last page read decides the outcome; the pages before it all had code 0.
             if (response != null) {
-                String respString = new String(response.body().bytes());
-                responseDto = gson.fromJson(respString, ManufactureCategoryResponse.class);
                 if (responseDto != null && responseDto.getCode() == 0) {
+                    responseDto = collected;
                     notifySuccess(responseDto, 200);
                     logCategoryInfo(responseDto);
                 } else if (responseDto != null) {
@@ -104,6 +147,30 @@
             notifyFailed(0, e);
         }
         return responseDto;
+    }
+
+    /**
+     * Only a successful, full page below the page limit is followed by another request.
+     */
+    private boolean hasFollowingPage(ManufactureCategoryResponse responseDto, int page) {
+        return page - pageNum + 1 < maxPages
+                && responseDto != null && responseDto.getCode() == 0
+                && responseDto.getCategoryInfoList() != null
+                && responseDto.getCategoryInfoList().size() >= pageSize;
+    }
+
+    /**
+     * Appends the page to the first response, whose list is never null once a second page is read.
+     */
+    private ManufactureCategoryResponse mergePage(ManufactureCategoryResponse collected,
+                                                  ManufactureCategoryResponse responseDto) {
+        if (collected == null) {
+            return responseDto;
+        }
+        if (responseDto != null && responseDto.getCategoryInfoList() != null) {
+            collected.getCategoryInfoList().addAll(responseDto.getCategoryInfoList());
+        }
+        return collected;
     }
 
     private void logResponse(AbstractResponse responseDto) {
